In the sales history list, the two amounts are shown with thousands grouping, but the quantity column still shows whatever text the record carries. So "1500" sits next to "1,500.00", and "2.50" keeps its trailing zero. Quantities should use the same grouping, with no forced decimals. Text that is not a number should still show as it is, so no row breaks because of it.

Today `getView` passes `getCANTIDAD()` straight to `setText` for `linea_historial_4`. A comment just above that call already points out that the quantity skips the formatting used for the amounts. The price and total go through `DecimalFormat("#,###.00")` after `Double.valueOf`, so they get grouping separators and two decimals. The quantity does not. With a quantity of "1500" the row reads "1500" in one column and something like "1,500.00" in the price column, which looks inconsistent on the same line.

I want the quantity formatted with grouping. I don't want to copy the amount pattern, because quantities are usually whole units. "#,###.00" would turn 12 into "12.00" and 0.5 into ".50". A pattern of "#,##0.###" fits better. It keeps a leading zero, shows up to three decimals and drops trailing zeros. Under the new code, "1500" becomes "1,500" with the default locale's grouping symbol, "2.50" becomes "2.5", and "0.5" becomes "0.5".

The amounts fail hard when their text does not parse, and the quantity must not start doing the same. Today any quantity text at all is displayed. So the new helper tries `Double.valueOf` and catches `NumberFormatException`. In that case it returns the original text, so something like "abc" still shows as "abc". A null quantity is returned as null, which `setText` treats as empty text, so that row looks the same as today. `Double.valueOf` also accepts "NaN" and "Infinity", and `DecimalFormat` would render those as odd symbols, so non-finite values also fall back to the raw text. I leave the price and total parsing alone. Their exceptions and the "#,###.00" output are existing behaviour that the task does not ask to change.

The formatting lives in a small private static method next to `ViewHolder`, rather than inline in `getView`. That keeps the row-filling code readable and keeps the try/catch out of the middle of the setters. It also creates its own `DecimalFormat`. `getView` already builds one per row for the amounts, and the quantity needs a different pattern anyway. `getCANTIDAD()` is probably a String, since its value goes to `setText` just like the code and date fields. This should still be confirmed in the model. The comment above the call becomes false and has to be rewritten to describe the new display.

A test should pin down "1500" giving "1,500" and "2.50" giving "2.5" under a fixed locale, "abc" and "NaN" coming back unchanged, and null staying null. The callers only build the adapter from a context and a list, so nothing outside this class changes.

@@ -59,9 +59,9 @@
 		holder.linea_historial_1.setText(itemDetailsArrayList.get(position).getCODDOC());
 		holder.linea_historial_2.setText(itemDetailsArrayList.get(position).getDOC_NUMERO());
 		holder.linea_historial_3.setText(itemDetailsArrayList.get(position).getDOC_FECHA());
-		// The quantity goes to setText without the number formatting applied to the two amounts
-		// below.
-		holder.linea_historial_4.setText(itemDetailsArrayList.get(position).getCANTIDAD());
+		// The quantity is shown with thousands grouping and at most three decimals; text that is
+		// not a finite number is shown as it arrives.
+		holder.linea_historial_4.setText(formatearCantidad(itemDetailsArrayList.get(position).getCANTIDAD()));
 		// With "#,###.00", a price "1500" shows as "1,500.00" and "0.25" shows as ".25". Grouping
 		// and decimal symbols come from the default locale.
 		DecimalFormat formateador = new DecimalFormat("#,###.00");
@@ -73,6 +73,28 @@
 		holder.linea_historial_5.setText(String.valueOf(formateador.format(precio)));
 		holder.linea_historial_6.setText(String.valueOf(formateador.format(total_precio_producto)));
 		return convertView;
+	}
+
+	/**
+	 * Formats a quantity with thousands grouping and up to three decimals, dropping trailing
+	 * zeros, so "1500" shows as "1,500" and "2.50" as "2.5". Text that is not a finite number is
+	 * returned unchanged, and null stays null.
+	 */
+	private static String formatearCantidad(String cantidad) {
+		if (cantidad == null) {
+			return null;
+		}
+		Double valor;
+		try {
+			valor = Double.valueOf(cantidad);
+		} catch (NumberFormatException e) {
+			return cantidad;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			return cantidad;
+		}
+		DecimalFormat formatoCantidad = new DecimalFormat("#,##0.###");
+		return formatoCantidad.format(valor);
 	}
 
 	/**
